The payment test screen gives no feedback when the settlement request goes wrong. If the network call fails or is cancelled, tapping a pay button does nothing visible. If the server answers without a usable charge, for example with an empty "data" field or a body that is not JSON, the payment activity still opens with an empty charge. Whoever is testing then has to guess what happened. The screen should report these failures in the same result dialog it already uses for payment outcomes, say which channel was tried, and not start a payment when there is no charge.

Right now `payWithChannel` posts the "OrderSettlement" request and does all its work in `onSuccess`. It parses the reply and copies a non-empty "data" field into `charge`. It then always builds the intent for the app's own ".wxapi.WXPayEntryActivity" and starts it with request code 1. The comment above the `try` says this openly: if the reply is not JSON or "data" is empty, `charge` stays "" and the activity is still started. `onError` and `onCancelled` are empty, and the comment above them says network errors launch nothing and show nothing. So every failure on the way to a charge is either silent or leads into a payment screen that cannot work. That is the gap to close.

A result dialog already exists. `showResultDialog` takes a result word, an error message and an extra message, and skips the last two when they are null or empty. Reusing it keeps the screen consistent: payment outcomes and request failures look the same, and no second dialog style is needed. I pass "fail" or "cancel" as the result word, the channel in the error line, and the raw detail as the extra line. Because null and empty parts are already skipped, a null `throwable.getMessage()` simply drops that line, so I don't need a null check.

In `onSuccess`, the new check goes after the `try`/`catch` and looks only at `charge`. That one condition covers all three ways to end up without a charge: a body that fails to parse, a reply with no "data" key (`getString` throws `JSONException`, so `charge` is never set), and an empty "data". In those cases the dialog reports "no charge returned for channel " plus the channel, shows the raw reply as the extra line, and returns before any intent is built. The path where a charge is found is unchanged, including the logging, the component name and request code 1, so `onActivityResult` behaves exactly as before.

I considered keeping the launch and letting the payment activity report the empty charge through its own result extras. I rejected that because it depends on how that activity treats a blank charge, which probably isn't guaranteed. Stopping here is also clearer for a test screen. Another option was a Toast, but the file has no Toast anywhere and already uses a dialog for results, so the dialog fits better.

`onError` reports "fail" with "request failed for channel " plus the channel, and the throwable's message as the extra line. `onCancelled` reports "cancel" the same way, using the cancellation's message. Both captures work because `channel` is already a final parameter. The xUtils callbacks probably run on the main thread, so building an `AlertDialog` there should be safe, but that still needs to be checked. The boolean passed to `onError` probably marks errors thrown inside the callback itself. I treat those like any other error, since either way no payment started. `onFinished` stays empty.

Some examples. Suppose the wx button gets the reply {"data":""}. Today the activity starts with an empty CHARGE extra. With the change, nothing launches and the dialog reads "fail", then "no charge returned for channel wx", then {"data":""}. Suppose instead the alipay request fails with a throwable whose message is "timeout". Today nothing appears. With the change, the dialog reads "fail", then "request failed for channel alipay", then "timeout". A reply whose "data" is a real charge string behaves exactly as it does now.

Three comments become false and need fixing: the one above the `try`, the one above `onError`, and the header comment. The header currently describes only the launch-then-dialog flow, so it gets a sentence saying that failed, cancelled or charge-less requests show the dialog instead of launching. Nothing public changes. `showResultDialog` keeps its signature, and the existing test still starts the activity the same way.

A test should stub the HTTP response and check the latest dialog after tapping each button. An empty "data" should give no started activity and a message containing "no charge returned for channel" plus the channel. A non-JSON body should give the same result. A simulated error should give a message starting "fail" and naming the channel. A valid charge should still start the payment activity with request code 1.

@@ -2,7 +2,9 @@
  * Payment test screen. Each button posts an "OrderSettlement" request for a fixed order with a
  * channel string, reads the "data" field of the JSON reply as a charge, and launches this app's
  * ".wxapi.WXPayEntryActivity" with that charge under request code 1. When that activity returns
- * RESULT_OK, its pay_result, error_msg and extra_msg extras are joined into a dialog.
+ * RESULT_OK, its pay_result, error_msg and extra_msg extras are joined into a dialog. If the
+ * request fails, is cancelled or yields no charge, nothing is launched and the same dialog shows
+ * the failure instead.
  */
 package com.calribex.ui.activity;
 
@@ -55,8 +57,8 @@
             public void onSuccess(String s) {
                 Logger.logJson(s);
                 String charge = "";
-                // If the reply is not JSON or "data" is empty, charge stays "" and the payment
-                // activity is still started with that empty charge.
+                // If the reply is not JSON or "data" is missing or empty, charge stays "" and no
+                // payment activity is started; the failure is shown in the result dialog instead.
                 try {
                     JSONObject js = new JSONObject(s);
                     if (!TextUtils.isEmpty(js.getString("data"))) {
@@ -65,6 +67,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(charge)) {
+                    showResultDialog("fail", "no charge returned for channel " + channel, s);
+                    return;
                 }
                 Intent intent = new Intent();
                 String packageName = getPackageName();
@@ -78,15 +84,15 @@
                 startActivityForResult(intent, 1);
             }
 
-            // Network errors launch nothing and show nothing.
+            // Network errors launch nothing and report the failure in the result dialog.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showResultDialog("fail", "request failed for channel " + channel, throwable.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showResultDialog("cancel", "request cancelled for channel " + channel, e.getMessage());
             }
 
             @Override
